A bounty advancement whose condition sets "min" to 0 or a negative number is granted by events with a value of 0. An example is a WANTED event reporting that no bounties are on the player. A zero count should never complete a bounty advancement, whatever min the advancement file gives.

Right now fire matches an instance when its event equals the fired one and value >= instance.min().orElse(1). The codec reads min with plain Codec.INT, so an advancement file can say "min": 0 or "min": -2, and the comparison uses that number as written. BountyManager fires WANTED with onMe.size(), and that count can reasonably be zero. For an instance with min 0, fire(p, WANTED, 0) evaluates 0 >= 0, which is true, so the player gets a "wanted" advancement while nobody is hunting them. The documented default of 1 only protects files that leave min out.

One option is to reject min values below 1 in the codec, for example with an int range codec. That would make existing datapack advancements that use min 0 fail to decode, which changes what the trigger's JSON format accepts. I would rather keep decoding exactly as it is and fix how the threshold is interpreted. So I give Instance a small method, threshold(), that returns Math.max(1, min.orElse(1)), and fire compares against it. The record's components and codec stay the same, so serialization and callers are unaffected. The comparison rule also lives in one named place next to the data it reads.

With this rule, a missing min and any min at or below 1 all mean 1, so a value of 0 or less never matches any instance. Thresholds above 1 behave exactly as before: fire(p, CLAIMED, 4) still fails against min 5 and passes against min 3 or no min. The existing example comment in fire still holds, and I extend it to cover the clamping case. A test should pin down that fire(p, WANTED, 0) matches neither a min-0 nor a min-absent instance, that fire(p, PLACED, 1) matches a min-0 instance, and that a min-5 instance still needs 5.

Under the present lines, min 0 with value 0 gives true and min -3 with value 0 gives true. Under the new lines both give 0 >= 1, which is false. Value 1 against min 0 gives true in both cases.

@@ -69,9 +69,10 @@
     public static void fire(ServerPlayer player, Event event, int value)
     {
         // Example: fire(p, CLAIMED, 4) matches an instance with event claimed and no min (4 >= 1),
-        // but not one with min 5.
+        // but not one with min 5. A min below 1 counts as 1, so fire(p, WANTED, 0) matches
+        // nothing, not even an instance written with min 0.
         BOUNTY.get().trigger(player, instance ->
-                instance.event() == event && value >= instance.min().orElse(1));
+                instance.event() == event && value >= instance.threshold());
     }
 
     @Override
@@ -93,5 +94,14 @@
                 Event.CODEC.fieldOf("event").forGetter(Instance::event),
                 Codec.INT.optionalFieldOf("min").forGetter(Instance::min)
         ).apply(i, Instance::new));
+
+        /**
+         * The value a fired event must reach. A missing min means 1, and a min of 0 or less is
+         * raised to 1 so that a zero count, such as having no bounties on you, never matches.
+         */
+        public int threshold()
+        {
+            return Math.max(1, min.orElse(1));
+        }
     }
 }
